The export warnings are always drawn in small fixed type: 11 points for the bodies and 12 for the headers and the opening warning. This text tells people what data they will lose, yet anyone who finds it hard to read has no way to enlarge it. Let the user make the notices larger or smaller from the keyboard while the warning is open, and go back to the normal size, within sensible limits. The pane should hint at the keys. Wording, colors and the size shown at first must stay as they are.

The sizes live in three public ints: smallFontSize is 11, and largeFontSize and warningFontSize are both 12. The comment above them says they are read only by createStyles, and createStyles hands them straight to createStyle, which sets each one on a named style. From then on nothing connects the numbers to what the user sees. configureEditor only makes the pane read-only and sets its background, so no key or method there alters the size of the text.

That matters more here than in most text panes. The content is a warning about lost data, and the user is meant to read it before going on with the export. Eleven points is small on a dense screen. The pane is built by a warning dialog that passes in the export version, so a control offered by the pane itself reaches the user without the dialog changing.

The obvious shortcut is to raise the three ints and run the setup again. I don't want that, because createStyles begins with setText(""), so a rebuild throws away whatever is in the document. The append method is public, and text that a caller has added on top of the standard notices would vanish the first time someone pressed a key. The reader's place in the text would be lost as well.

Changing only the four Style objects is not enough either. When text goes into a styled document with a style as its attribute set, the run takes a copy of those attributes. Setting a new font size on plainStyle later affects text inserted after that, while the runs already in the document keep their 11. So both halves have to move: the styles, for anything appended later, and the existing runs, for what is on screen now.

I therefore treat the chosen size as an offset from the starting sizes, held in textSizeOffset, which begins at 0. A change works out a delta, adds it to the font size of each of the four styles, and then walks the document run by run and adds the same delta to each run's own size. Using the run's present size means I don't have to work out which style it came from, and headers stay one point larger than bodies at every setting.

The walk takes the character element at a position, notes its end, applies the size to exactly that span and continues from the end. The call passes false for replace, so only the size is merged in; bold, italic and color stay on the run. No characters are inserted or removed, so the text and the caret offset are unaffected.

Take one press of Ctrl and the equals key on a freshly built pane. Under the present lines nothing is bound to it, and a body run stays at 11 and a header at 12. Under the new lines the step is 2, the offset goes from 0 to 2, the body run becomes 13 and the header 14, and plainStyle itself holds 13 for later appends. Pressing Ctrl and 0 passes minus 2, and the values return to 11 and 12.

The limits sit on the offset rather than on each size. If each size were clamped separately, the bodies and headers could meet at the same value and the one-point difference would be gone for good. With a minimum offset of -2 and a maximum of 12, bodies run from 9 to 23 and headers from 10 to 24. At offset 12 another step asks for 14, is held at 12, gives a delta of 0, and the method returns without touching the document. A caller passing 5 at offset 10 gets just the remaining 2.

createStyles has to know about the offset too. It builds fresh styles from the base ints, so if it ignored the offset, setting the pane up again after enlarging would draw the new text at 11 and 12 while textSizeOffset still said otherwise, and a later reset would then shrink it below normal. Adding the offset in the four createStyle calls keeps the two in step. While the offset is 0 the sizes are exactly those passed today, so the first display does not change. The public ints keep their meaning as starting sizes, and any code that assigns them is still honored when the styles are next created.

For the keys I use the WHEN_IN_FOCUSED_WINDOW input map. In a warning dialog the focus probably sits on a button, and a binding that works only while the pane has focus would look broken to most users. I bind equals, plus and the keypad add key for larger, minus and the keypad subtract key for smaller, and both zeros for the normal size. Each is bound with and without Shift, because some layouts need Shift to type a plus or a digit. It still has to be checked that the dialog does not use any of these combinations itself.

I considered Ctrl with the mouse wheel and left it out. Once a component has its own wheel listener, wheel events no longer pass up to an enclosing scroll pane unless they are forwarded by hand, so ordinary scrolling could break for the sake of a second way to do the same thing. I also use the plain Ctrl mask instead of asking the toolkit for the platform's menu mask, since that query throws when there is no display and the pane should still be constructible there.

A shortcut nobody knows about helps no one, so configureEditor also sets a tooltip that names the keys. I prefer that to a line in the notices, because the notices are about the export and their wording should stay as it is. If configureEditor runs a second time it puts the same key strokes and action names into the same maps, so nothing piles up.

Larger text needs more room. The pane reports a new preferred size when its content changes, and a scroll pane around it would follow that. The dialog probably has one, but this should be confirmed, since otherwise the last lines could be cut off at the larger settings. Two small public methods, changeTextSize and resetTextSize, let the dialog offer buttons later without knowing anything about styles or runs.

A test should build a pane and check that the runs start at 11 and 12, call changeTextSize(2) and expect 13 and 14 with the text, bold flags and colors as before. It should then append a line in plainStyle and find it at 13, ask for far more than the limit and find 23 and 24, and reset to reach 11 and 12 again, including for the appended line. One more case should enlarge, call initialize again and expect the larger sizes to hold. The key strokes can be checked through the input map without showing a window.

@@ -4,16 +4,25 @@
  * appends one notice set. It picks the 5.3 set when the tag equals expectedExportTag ignoring
  * case, and the 4.4 set otherwise. Every append goes through appendText, which inserts at the end
  * of the document, so notices appear in call order. Most notices follow one shape: a bold large
- * header, a plain body, then a blank line.
+ * header, a plain body, then a blank line. The user can enlarge or shrink the text with Ctrl and
+ * plus or minus, and Ctrl and 0 restores the starting sizes; the text itself is not rebuilt.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -40,11 +49,28 @@
 	
 	/**
 	 * The colors and sizes here are read only by createStyles. Field initializers run before the
-	 * constructor body, so initialize already sees these values.
+	 * constructor body, so initialize already sees these values. The sizes are the starting
+	 * sizes; textSizeOffset is added to each of them.
 	 */
 	public int smallFontSize = 11;
 	public int largeFontSize = 12;
 	public int warningFontSize = 12;
+
+	/** Points added or taken away by one key press. */
+	private static final int TEXT_SIZE_STEP = 2;
+
+	/**
+	 * The limits apply to the offset and not to each size, so headers stay larger than bodies.
+	 */
+	private static final int MIN_TEXT_SIZE_OFFSET = -2;
+	private static final int MAX_TEXT_SIZE_OFFSET = 12;
+
+	private static final String LARGER_TEXT_ACTION = "notice-text-larger";
+	private static final String SMALLER_TEXT_ACTION = "notice-text-smaller";
+	private static final String NORMAL_TEXT_ACTION = "notice-text-normal";
+
+	/** Difference in points between the sizes in use and the starting sizes. */
+	private int textSizeOffset = 0;
 	
 	private String expectedExportTag = "MM Scheduling 5.3 Export";
 	private String exportTag = null;
@@ -76,6 +102,50 @@
 	{
 		setEditable(false);
 		setBackground(backgroundColor);
+		setToolTipText("Press Ctrl and + or - to change the text size, Ctrl and 0 for the normal size.");
+		installTextSizeKeys();
+	}
+
+	private void installTextSizeKeys()
+	{
+		getActionMap().put(LARGER_TEXT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeTextSize(TEXT_SIZE_STEP);
+			}
+		});
+		getActionMap().put(SMALLER_TEXT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeTextSize(-TEXT_SIZE_STEP);
+			}
+		});
+		getActionMap().put(NORMAL_TEXT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetTextSize();
+			}
+		});
+
+		bindTextSizeKey(KeyEvent.VK_EQUALS, LARGER_TEXT_ACTION);
+		bindTextSizeKey(KeyEvent.VK_PLUS, LARGER_TEXT_ACTION);
+		bindTextSizeKey(KeyEvent.VK_ADD, LARGER_TEXT_ACTION);
+		bindTextSizeKey(KeyEvent.VK_MINUS, SMALLER_TEXT_ACTION);
+		bindTextSizeKey(KeyEvent.VK_SUBTRACT, SMALLER_TEXT_ACTION);
+		bindTextSizeKey(KeyEvent.VK_0, NORMAL_TEXT_ACTION);
+		bindTextSizeKey(KeyEvent.VK_NUMPAD0, NORMAL_TEXT_ACTION);
+	}
+
+	private void bindTextSizeKey(int keyCode, String actionName)
+	{
+		// Bound for the whole window, so the keys also work while a button has the focus. Some
+		// keyboard layouts need Shift to reach plus or a digit, so both forms are bound.
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionName);
 	}
 
 	public StyledDocument createStyles() {
@@ -84,10 +154,11 @@
 
 		StyledDocument doc = (StyledDocument) getDocument();
 
-		warningStyle = createStyle(doc, "Warning", true, true, warningColor, warningFontSize);
-		boldLargeStyle = createStyle(doc, "BoldLarge", false, true, boldLargeColor, largeFontSize);
-		boldSmallStyle = createStyle(doc, "BoldSmall", false, true, boldSmallColor, smallFontSize);
-		plainStyle = createStyle(doc, "PlainSmall", false, false, plainColor, smallFontSize);
+		// The offset is 0 at first; on a later call it keeps the size the user has chosen.
+		warningStyle = createStyle(doc, "Warning", true, true, warningColor, warningFontSize + textSizeOffset);
+		boldLargeStyle = createStyle(doc, "BoldLarge", false, true, boldLargeColor, largeFontSize + textSizeOffset);
+		boldSmallStyle = createStyle(doc, "BoldSmall", false, true, boldSmallColor, smallFontSize + textSizeOffset);
+		plainStyle = createStyle(doc, "PlainSmall", false, false, plainColor, smallFontSize + textSizeOffset);
 
 		return doc;
 	}
@@ -102,6 +173,55 @@
         StyleConstants.setFontSize(style, size);
 		
 		return style;
+	}
+
+	/**
+	 * Makes all text larger by the given number of points, or smaller if it is negative. The
+	 * change stops at the limits. Text appended later gets the new size as well.
+	 */
+	public void changeTextSize(int amount)
+	{
+		int newOffset = Math.max(MIN_TEXT_SIZE_OFFSET, Math.min(MAX_TEXT_SIZE_OFFSET, textSizeOffset + amount));
+		int delta = newOffset - textSizeOffset;
+		if(delta == 0)
+			return;
+
+		textSizeOffset = newOffset;
+		resizeStyle(warningStyle, delta);
+		resizeStyle(boldLargeStyle, delta);
+		resizeStyle(boldSmallStyle, delta);
+		resizeStyle(plainStyle, delta);
+		resizeExistingText(delta);
+	}
+
+	/** Returns all text to its starting size. */
+	public void resetTextSize()
+	{
+		changeTextSize(-textSizeOffset);
+	}
+
+	private void resizeStyle(Style style, int delta)
+	{
+		StyleConstants.setFontSize(style, StyleConstants.getFontSize(style) + delta);
+	}
+
+	private void resizeExistingText(int delta)
+	{
+		// Inserted text holds a copy of its style's attributes, so a changed style does not reach
+		// it. Each run is resized in place, which keeps the text and the caret position.
+		StyledDocument doc = (StyledDocument) getDocument();
+		int position = 0;
+		while(position < doc.getLength())
+		{
+			Element run = doc.getCharacterElement(position);
+			int end = run.getEndOffset();
+
+			SimpleAttributeSet sizeOnly = new SimpleAttributeSet();
+			StyleConstants.setFontSize(sizeOnly, StyleConstants.getFontSize(run.getAttributes()) + delta);
+			doc.setCharacterAttributes(position, end - position, sizeOnly, false);
+
+			position = end;
+		}
 	}
 
 	/**
